When a new search is shown in the contact search window while the next page of the previous search is still loading, the late answer is treated as part of the new search. Old contacts end up under the new results, the footer takes its state from the wrong query, and a late failure makes the new search fetch its first page again. Each search should page on its own: late answers to an earlier search must not affect the current one, its footer should start idle, and a page that did not arrive should be requested again.

The window keeps its paging state in three plain fields: pageIndex, search and contactType. show overwrites all three, and onLoadMore reads them to ask for the next page. That works as long as every request is answered before the next call to show. Nothing ensures this. The observer passed to getContactList belongs to the window and not to a query, so when it finally runs it acts on whatever search happens to be current.

The overlap is easy to reach. ContactActivity holds one window in a field and calls show on it with a keyword and a type, so the same instance probably serves many searches in a row. A user on a slow connection scrolls to the end, which starts a load, then closes the popup, types another keyword and gets a new first page. The older request is still running at that point, since show does nothing to detach it.

Take a first search for "an" whose page one is on screen. Load-more moves pageIndex from 1 to 2 and requests page 2 of "an". The user then searches "bo", and show sets pageIndex back to 1 and replaces the rows. When page 2 of "an" arrives, success calls finishLoadMore with it, and those contacts are appended under the "bo" results. Tapping one of them would open a chat with someone who does not match the query.

The flag that comes with the late page does harm too. If page 2 was the last one for "an", moreData is false, and the footer of "bo" is put into the no-more-data state. The following pages of "bo" then look as if they do not exist, although the server was never asked for them. From the user's side this is worse than the stray rows, because nothing on screen hints that results are missing.

The failure path damages the counter. With the same two searches, suppose page 2 of "an" fails after show has set pageIndex to 1. The error callback runs pageIndex-- and leaves 0. The next load-more on "bo" increments it to 1 and fetches page one again, so the contacts the caller already handed in appear twice. The step back is right for a single search, but it assumes the counter still belongs to the request that failed.

The cause in all three cases is the same: the state of a search lives in the window, while a request outlives the search. So I want the query, the contact type and the page number to travel together in one object, created by show and held by the window only while that search is current. I call it SearchPager. A request started by a pager reports back to that pager, and the pager can tell whether it is still the one the window holds.

A smaller option would be to copy search into a local in onLoadMore and compare it with the field when the answer comes. That fails when the same keyword is searched twice, because the strings are equal while the lists are not: the late page 2 would be appended, and the counter of the second run would still say 1. Comparing the identity of the pager handles that case without special treatment. A generation number would also work, but it would leave four loose fields that must be kept in step.

Cancelling the old request would save some traffic, but I only know getContactList as a call that takes an observer. Whether the observer offers a way to dispose of it would have to be checked first. Ignoring the answer is enough for correctness, and it still holds if a cancellation comes too late. The call to super.error() stays in place for every failure, including those of a replaced search, so whatever the base observer does there goes on as today.

Dropping the late answer has one consequence I must handle. At present that answer is also what ends the loading state of the footer. If the pager stays silent for a replaced search, a footer that was still loading could keep spinning over the new results. So show asks the outgoing pager whether it has a request open and, if so, finishes the footer as failed before it clears the no-more-data flag. Failed is the honest outcome, since that page never reaches the list.

I also change how the page number moves. Today it goes forward before the request and back on error. In the pager, the requested page is computed as pageIndex + 1 and pageIndex takes that value only once a list has arrived. For a normal run the numbers sent are the same: 2, then 3, then 4. After a failed page 2 the counter is still 1, so the next attempt asks for page 2 again, as it does now, without having to undo anything.

This closes a small gap in the success path as well. finishLoadMore treats a null list as a failed load, but when success delivers null, pageIndex has already moved on and nothing moves it back. Page 2 would be shown as failed and the next load-more would ask for page 3. With the new rule a null list leaves pageIndex at 1, so page 2 is requested again and no block of contacts is skipped.

The loading flag has a second use. If a load-more came in while the pager already had a request open, the counter alone would ask for the same page twice, because it no longer moves ahead of the answer. The pager therefore ignores a second call until the first has ended. The refresh layout probably never fires twice during one load, and if it did, the footer would still be finished when the open request comes back.

The window can in principle be dropped down without show, as showAsDropDown is public. In that state the query and type are null and the counter is 1, and a load-more would send the two nulls with page 2. I give the window an initial pager with a null query and type, which keeps that behaviour and spares a null check in show and onLoadMore. The signature of show does not change, so the call in ContactActivity compiles and passes the same arguments as before.

A test should hold back the answer to page 2 of "an", call show for "bo", then release it and check that the rows are only those of "bo" and that the next request is for page 2 of "bo". The same run with a failure in place of the answer should also give page 2, where the present code gives page 1. Two further cases are worth pinning: showing the same keyword twice with a page outstanding, and a null list on success, after which the same page must be requested again.

@@ -1,10 +1,11 @@
 /*
  * Drops a full-width, focusable list of contact search results below an anchor view and pages in
- * more results from the server as the user scrolls. show resets the page counter and the
- * no-more-data flag, stores the query and contact type, and replaces the adapter data with the
- * first page the caller already fetched. onLoadMore requests the next page with the stored query,
- * and finishLoadMore appends it and updates the refresh footer. Tapping a row opens the message
- * session for that contact and closes the window.
+ * more results from the server as the user scrolls. show starts a new pager for the query and
+ * contact type, clears the no-more-data flag, and replaces the adapter data with the first page
+ * the caller already fetched. onLoadMore asks the pager for the next page, and finishLoadMore
+ * appends it and updates the refresh footer. A page that arrives after its search has been
+ * replaced is dropped. Tapping a row opens the message session for that contact and closes the
+ * window.
  */
 package com.live.jk.widget;
 
@@ -48,11 +49,10 @@
     private RecyclerView recyclerView;
     private ContactSearchAdapter adapter;
     /**
-     * Number of the last page loaded. It starts at 1 because show hands in page one.
-     */
-    private int pageIndex = 1;
-    private String search;
-    private EContactType contactType;
+     * Paging state of the current search. show replaces it for every search; until then the query
+     * and contact type are null.
+     */
+    private SearchPager pager = new SearchPager(null, null);
     private Context context;
 
     public ContactSearchWindow(Context context) {
@@ -77,14 +77,17 @@
     }
 
     public void show(View view, List<ContactResponse> list, String search, EContactType contactType) {
-        // Resetting here makes a new search page from 2 on its first load-more, even if an earlier
+        // The footer may still be waiting for a page of the previous search. That page will be
+        // dropped when it arrives, so the footer has to be finished here.
+        if (pager.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
+        // A fresh pager makes a new search page from 2 on its first load-more, even if an earlier
         // search had reached page 5.
-        pageIndex = 1;
+        pager = new SearchPager(search, contactType);
         // Clears any no-more-data state left by a previous search, so load-more can fire again for
         // the new results.
         refreshLayout.setNoMoreData(false);
-        this.search = search;
-        this.contactType = contactType;
         adapter.replaceData(list);
         showAsDropDown(view);
     }
@@ -105,29 +108,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter moves forward before the request, so the error path steps it back and the
-        // same page is retried next time.
-        pageIndex++;
-        ApiFactory.getInstance().getContactList(search, contactType, pageIndex, new BaseEntityListObserver<ContactResponse>() {
-            @Override
-            protected void success(List<ContactResponse> list, boolean moreData) {
-                finishLoadMore(list, moreData);
-            }
-
-            @Override
-            protected void error() {
-                super.error();
-                pageIndex--;
-                // Passing null marks the load as failed; the true flag is ignored on that path.
-                finishLoadMore(null, true);
-            }
-        });
-    }
-
-    /**
-     * A null list means failure and only finishes the footer as failed. Otherwise the footer shows
-     * success or no-more-data from the server's flag, and the page is appended even when it is the
-     * last one.
+        pager.loadNextPage();
+    }
+
+    /**
+     * Called only for pages of the current search. A null list means failure and only finishes the
+     * footer as failed. Otherwise the footer shows success or no-more-data from the server's flag,
+     * and the page is appended even when it is the last one.
      */
     private void finishLoadMore(List<ContactResponse> list, boolean moreData) {
         if (list == null) {
@@ -159,4 +146,67 @@
         context.startActivity(intent);
         dismiss();
     }
+
+    /**
+     * Paging state of one search. Every request reports back to the pager that started it, so a
+     * late answer never touches the counter, the rows or the footer of a newer search.
+     */
+    private class SearchPager {
+
+        private final String search;
+        private final EContactType contactType;
+        /**
+         * Number of the last page loaded. It starts at 1 because show hands in page one.
+         */
+        private int pageIndex = 1;
+        /**
+         * True from the request of a page until its answer or failure comes back.
+         */
+        private boolean loading;
+
+        SearchPager(String search, EContactType contactType) {
+            this.search = search;
+            this.contactType = contactType;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        void loadNextPage() {
+            // The counter only moves once a page has arrived, so a second request before that
+            // would fetch the same page twice.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            final int requestedPage = pageIndex + 1;
+            ApiFactory.getInstance().getContactList(search, contactType, requestedPage, new BaseEntityListObserver<ContactResponse>() {
+                @Override
+                protected void success(List<ContactResponse> list, boolean moreData) {
+                    finishPage(requestedPage, list, moreData);
+                }
+
+                @Override
+                protected void error() {
+                    super.error();
+                    // Passing null marks the load as failed; the true flag is ignored on that path.
+                    finishPage(requestedPage, null, true);
+                }
+            });
+        }
+
+        private void finishPage(int requestedPage, List<ContactResponse> list, boolean moreData) {
+            loading = false;
+            // Without a list the counter stays put, and the same page is retried next time.
+            if (list != null) {
+                pageIndex = requestedPage;
+            }
+            // show has replaced this pager if a newer search is on screen; its rows and footer
+            // must not change.
+            if (pager == this) {
+                finishLoadMore(list, moreData);
+            }
+        }
+    }
 }
